The certificates screen can end up showing contradictory things, and it does more work after each retry. Every tap on the retry button leaves one more observer attached, so later results are handled several times. The parts of the screen are also switched on and off separately: the error view can stay over a loaded list, the empty message can stay under an error, and old rows remain visible behind the empty message.

Each result should be handled once per view, and only one of progress bar, list, empty message or error should be visible at a time, including during a retry.

getCertificates() currently does two jobs. It asks the view model to start a request, and it then registers a new Observer on observeGetCertificates() with viewLifecycleOwner. That is harmless when onViewCreated calls it, because the view is new. It is not harmless when emptyListener calls it from onCheckAgainClicked, because the view and its lifecycle are still alive and the earlier observer is still attached.

LiveData ignores a repeated observe call only when the observer is the same instance. Here the Observer is built from a lambda that captures the fragment, so every call creates a distinct object and every one of them is kept. The number of observers therefore grows by one with each retry, and all of them stay until the view is destroyed.

As an example, the first load fails, the user retries, the second load fails, and the user retries again. Three observers are now attached. If the third load returns five certificates, setDataCertificates runs three times with the same five items, assigns listCertificates three times and calls notifyDataSetChanged() three times. With a single registration per view, the same sequence runs it once.

The extra observer also has a visible consequence. A newly registered observer on a started lifecycle immediately receives the value that the LiveData already holds. If the view model has not yet replaced the previous error when the retry reaches observe, the new observer runs showFeedbackError() at once, and the error component that the retry has just hidden comes back.

That leads to the second half of the problem, which is that no state fully cleans up after the others. The loading callback only sets pb_loading_certificates to visible. The success branch touches the empty layout and the progress bar, but never empty_state_certificates. So for the sequence error, loading, five certificates, the present code fills the list, hides the progress bar and leaves the error component visible together with the list. Only the retry listener ever hides that component.

The other direction has the same gap. showFeedbackError() hides the progress bar and shows the error component, but does not touch linear_layout_empty_state_certificates. If a view first receives an empty result that the view model still holds and then a failure, both messages are visible. Likewise, rv_certificates is never hidden by any of these methods, and an empty result leaves the adapter's contents untouched, so rows from an earlier result stay visible when the empty layout appears.

I could fix each of these by adding the missing toggle call to each branch. That would work today, but it needs every branch to know about all four views, which is precisely what the current code gets wrong. I prefer one helper that receives the view to show and hides the other three. Each outcome then becomes a single call, and the result no longer depends on which state came before.

For the observer, I split the registration out of getCertificates() and call it once from onViewCreated. An alternative is to call removeObservers(viewLifecycleOwner) before each observe, but re-registering would still replay the held value, so a stale error could flash again during a retry. Keeping one Observer instance in a property would also avoid duplicates, but it would need the result type spelled out, whereas the inline lambda infers it.

Registering once relies on observeGetCertificates() returning the same LiveData for every request. Its use suggests that it probably exposes a field of the view model, but this has to be checked, because a new LiveData per request would leave the retry without an observer. I keep the current order in onViewCreated, request first and observe second, so the view model is called in the same sequence as before on the first load.

With the helper, the sequence error, loading, five certificates goes as follows. The error leaves only empty_state_certificates visible, loading leaves only pb_loading_certificates, and the five certificates leave only rv_certificates. A null or empty list ends with only linear_layout_empty_state_certificates visible. I still do not clear the adapter in that case: the list is hidden, so old rows cannot be seen, and the next non-empty result replaces them before the list is shown again.

The list is now hidden while a load is running, which is a difference the user can notice. Today, if the adapter still holds rows when the view is created again, the progress bar is drawn together with them. I consider this part of the same rule, since a screen that shows loading and old content at once is one of the mixtures to remove. The RecyclerView keeps its adapter and layout manager while it is gone, so nothing has to be attached again.

On retry, the listener can switch directly to the progress bar rather than only hiding the error component. Between the tap and the loading callback the screen would otherwise be blank, and the progress bar is what that callback shows anyway. If the loading callback arrives afterwards, it sets the same visibility again, which has no effect. The listener is still assigned whenever the error appears, and the image and text set up in showFeedbackError() keep their place.

One assumption concerns the layout. The helper sets the four views independently, so none of them may be nested inside another, or hiding the parent would hide the child as well. showFeedbackError() already shows empty_state_certificates without showing linear_layout_empty_state_certificates, so they are probably siblings, but I would confirm this in the layout. The helper's list is typed as View explicitly, because the elements are different widget classes and only visibility is needed.

A test should drive the fragment with a fake view model backed by one LiveData. It should emit an error, tap retry twice with a failure in between, then emit a non-empty list, and assert that the LiveData has one observer and that the adapter is notified once for that list. A second group should check the four visibilities after each pair of consecutive states, above all error followed by success, empty followed by error, and a filled list followed by an empty one. Creating the view a second time should also leave exactly one active observer. The comments that describe registration and the progress bar handling have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's certificates in a vertical list. onViewCreated tints the status bar, attaches
- * the injected adapter, starts loading through the view model and wires item taps. Each result is
- * passed to handleState with three callbacks: show the progress bar, fill the list, or show an
- * error. The error view is an empty-state component whose retry listener hides it and loads again.
+ * the injected adapter, starts loading through the view model, observes the results once per view
+ * and wires item taps. Each result is passed to handleState with three callbacks: show the progress
+ * bar, fill the list, or show an error. The progress bar, the list, the empty layout and the error
+ * view replace one another, so only one of them is visible at a time. The error view is an
+ * empty-state component whose retry listener goes back to the progress bar and loads again.
  * Tapping a certificate opens billing when it is paywalled, and otherwise opens the certificate
  * screen.
  */
@@ -43,6 +45,9 @@
         }
         setUpRecycler()
         getCertificates()
+        // Registered here and not in getCertificates(), because a retry calls that method again
+        // while this view, and therefore its observer, is still alive.
+        observeCertificates()
         // Taps reach this fragment through the adapter's callback property rather than through a
         // listener owned by the list.
         certificatesAdapter.onItemClickCertificate = { certificate ->
@@ -57,14 +62,21 @@
     }
 
     private fun getCertificates() {
-        // The request is started before observing, and observation is tied to viewLifecycleOwner.
-        // This means this method runs again on every retry from the error view.
+        // This method only starts the request. It runs again on every retry from the error view, so
+        // it must not register an observer.
         certificatesViewModel.getCertificates()
+    }
+
+    /**
+     * Must be called once per created view. The observer is tied to viewLifecycleOwner, so it is
+     * removed together with the view, and until then it also receives the results of every retry.
+     */
+    private fun observeCertificates() {
         certificatesViewModel.observeGetCertificates()
             .observe(viewLifecycleOwner, Observer { result ->
                 handleStateRequest.handleState(
                     result,
-                    { toggleLoadingState(View.VISIBLE) },
+                    { showOnly(pb_loading_certificates) },
                     { setDataCertificates(it as? MutableList<Certificate>) },
                     { showFeedbackError() }
                 )
@@ -73,31 +85,36 @@
 
     private fun setDataCertificates(listCertificates: MutableList<Certificate>?) {
         // A null or empty list reveals the empty layout and leaves the adapter's current contents
-        // untouched.
+        // untouched. The list is hidden in that case, so rows from an earlier result do not show
+        // behind the empty layout.
         if (!listCertificates.isNullOrEmpty()) {
-            toggleEmptyState(View.GONE)
             certificatesAdapter.listCertificates = listCertificates
             certificatesAdapter.notifyDataSetChanged()
+            showOnly(rv_certificates)
         } else {
-            toggleEmptyState(View.VISIBLE)
+            showOnly(linear_layout_empty_state_certificates)
         }
-
-        // The progress bar is hidden in both branches, so a success never leaves the spinner
-        // showing.
-        toggleLoadingState(View.GONE)
     }
 
-    private fun toggleEmptyState(visibility: Int) {
-        linear_layout_empty_state_certificates.visibility = visibility
-    }
-
-    private fun toggleLoadingState(visibility: Int) {
-        pb_loading_certificates.visibility = visibility
+    /**
+     * Makes [visibleView] visible and hides the other state views of the screen, so that no state
+     * stays on screen together with the one that follows it. Every new state view has to be added
+     * to the list below.
+     */
+    private fun showOnly(visibleView: View) {
+        val stateViews = listOf<View>(
+            pb_loading_certificates,
+            rv_certificates,
+            linear_layout_empty_state_certificates,
+            empty_state_certificates
+        )
+        stateViews.forEach { stateView ->
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showFeedbackError() {
-        toggleLoadingState(View.GONE)
-        empty_state_certificates.visibility = View.VISIBLE
+        showOnly(empty_state_certificates)
         // The retry listener is attached each time the error appears, so its button reloads the
         // certificates.
         empty_state_certificates.emptyListener = emptyListener
@@ -131,12 +148,13 @@
     }
 
     /**
-     * Retry hides the error component before reloading, and the loading callback then shows the
-     * progress bar again.
+     * Retry replaces the error component with the progress bar before reloading, so the screen is
+     * not blank until the loading callback runs. The result arrives through the observer that
+     * onViewCreated has already registered.
      */
     private val emptyListener = object : EmptyListener {
         override fun onCheckAgainClicked() {
-            empty_state_certificates.visibility = View.GONE
+            showOnly(pb_loading_certificates)
             getCertificates()
         }
     }
